The bundled-font lookup builds its asset path from a single font extension, so an app that ships some families as .ttf and others as .otf cannot have both resolved by one font manager. Let callers name further extensions to be tried, in order, when the asset with the main extension cannot be loaded. Without such a setting, results and failures must stay exactly as they are.

When no typeface has been found by other means, the present code joins "fonts/", the family and fontExtension into one path and hands it to Typeface.createFromAsset. The field holds one string, ".ttf" by default, and the setter replaces it for every family at once. On Android, createFromAsset throws a RuntimeException when the asset is missing, and nothing here catches it. With fonts/Serif.ttf and fonts/Mono.otf bundled, Serif loads and Mono fails; setting the extension to ".otf" merely swaps which of the two fails. Calling the setter between requests is no real answer either, since an animation probably decides by itself which family it asks for next.

I want to keep fontExtension as the main choice and add an ordered list of fallbacks that starts empty. Turning the existing setter into one that takes several values would alter a method other code may call, so a separate setFallbackFontExtensions is the safer shape. The values follow the same convention as the field, with the leading dot included. The setter copies the array, so a caller that later reuses its own array does not quietly change the lookup.

Finding out which file exists could also go through AssetManager.list or a trial open, but that adds an asset read even when the main extension is right, and checked exceptions to deal with. Trying createFromAsset and moving on when it throws costs nothing extra on the successful path. The lookup becomes long enough to deserve its own method, loadBundledTypeface, and the store into familyCache stays where it is, so a family found through a fallback is remembered just like any other.

The failure case needs care. If every fallback fails too, I rethrow the exception from the main extension, because that is the one callers get today and it concerns the path they would expect. With an empty list the loop body never runs and the same exception leaves the method, so the default behaviour holds. The catch is broad, as RuntimeException is what the platform throws; if assetManager is null, each attempt fails the same way and the first exception still comes out. In no failing case is familyCache written, so a later request tries again, possibly with a different list.

With ".otf" as the only fallback, Serif still gives fonts/Serif.ttf on the first attempt. Mono tries fonts/Mono.ttf, which throws, then returns fonts/Mono.otf, where the present lines simply throw. A test should pin down both, plus a family that has neither file, which must surface the exception for the .ttf path. It should also check that fallbacks are tried in the given order, and that a family present under both extensions resolves to the main one.

@@ -24,6 +24,7 @@
     private final Map familyCache = new HashMap();
     private final AssetManager assetManager;
     private String fontExtension = ".ttf";
+    private String[] fallbackFontExtensions = new String[0];
     private FontDelegate fontDelegate;
 
     public LottieFontManager(Drawable.Callback callback, @Nullable FontDelegate fontDelegate) {
@@ -73,12 +74,28 @@
             return fontRequest.getTypeface();
         }
         if (typeface == null) {
-            // For family Serif and the default extension this reads fonts/Serif.ttf.
-            String assetPath = "fonts/" + family + this.fontExtension;
-            typeface = Typeface.createFromAsset(this.assetManager, assetPath);
+            typeface = this.loadBundledTypeface(family);
         }
         this.familyCache.put(family, typeface);
         return typeface;
+    }
+
+    private Typeface loadBundledTypeface(String family) {
+        // For family Serif and the default extension this reads fonts/Serif.ttf.
+        String basePath = "fonts/" + family;
+        try {
+            return Typeface.createFromAsset(this.assetManager, basePath + this.fontExtension);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing, so the fallbacks get their turn.
+            for (String extension : this.fallbackFontExtensions) {
+                try {
+                    return Typeface.createFromAsset(this.assetManager, basePath + extension);
+                } catch (RuntimeException ignored) {
+                    // The next extension is tried; the first failure is reported if none loads.
+                }
+            }
+            throw e;
+        }
     }
 
     private Typeface applyFontStyle(Typeface typeface, String style) {
@@ -128,6 +145,12 @@
         this.fontExtension = fontExtension;
     }
 
+    public void setFallbackFontExtensions(String... extensions) {
+        // Tried in the given order, each with its leading dot, when the asset with the main
+        // extension cannot be loaded. Families already cached are not looked up again.
+        this.fallbackFontExtensions = extensions.clone();
+    }
+
     public void setFontDelegate(FontDelegate fontDelegate) {
         // Typefaces already cached stay as they are; only later cache misses use the new delegate.
         this.fontDelegate = fontDelegate;
